The string ids here (dialog button texts and a few toast messages) are public and non-final, so code can point them at other strings, and later readers pick up whatever was set last. Once something changes them, nothing offers a way back: code that wants the build's own strings again has to repeat the R mapping itself. It also cannot tell whether the ids were overridden. Add a way to restore all string ids to the build's defaults and to swap the two dialog button texts together, with an easy way back to the default for either one. Also add a way to check whether the defaults are in effect.

The class holds two kinds of ids as public static int fields. The first block is fixed hexadecimal literals. The second block is five string ids, positiveBtnText, negativeBtnText, tip_modify_failed, tip_modify_success and loadFailedTip, and each starts as a copy of an R.string constant when the class initializes. None of the fields is final. The header comment says so on purpose: any code can reassign them, and later readers see the new value. The callers fit that design. The dialog helper calls getAppString(ResourceIds.positiveBtnText) and getAppString(ResourceIds.negativeBtnText) at the moment it builds a dialog. The view models pass ResourceIds.loadFailedTip, tip_modify_failed and tip_modify_success to ToastUtil.showToastRes when they show a toast. A reassignment therefore changes what the user sees.

The gap is that reassignment only goes one way. Once a screen sets positiveBtnText to some other string id, the only way back is for that code to write R.string.btn_text_confirm itself. That copies the field-to-resource mapping out of this class into every place that overrides a text. If the mapping changes here later, those copies quietly go stale. Nothing can tell whether an override is still active either. Every field is an int and no old value is kept.

The comment above negativeBtnText also says these ids "always match the string ids of the running build". That is only true until something reassigns them, and the header invites exactly that. The claim is false as written, so it needs rewording whatever else happens.

I want the R mapping written in one place and usable again. A static restoreDefaultStrings() sets all five fields from the same R.string constants the initializers use. A static isUsingDefaultStrings() compares each field with its R constant and returns true only when all five match. The two dialog button texts are usually overridden together. For them, setDialogButtonTexts(int positive, int negative) assigns both in one call. A 0 for either argument means "use the default from R". On Android, 0 is never a valid resource id, so it cannot clash with a real string. It also lets a caller change one button and reset the other in one call.

There is an alternative: make the fields private and add getters and setters. I reject it because the callers read the fields directly, and the header treats direct reassignment as intended behaviour. Changing the fields would break every use in the program. A second alternative is private final default constants next to each field. That adds five more names for the same R values, whereas the R constants already are the defaults. Reading R directly in the helpers keeps exactly one source of truth beside the initializers. The hexadecimal literal fields stay out of scope. They are not copied from R, so there is no default to restore, and their comment should say the new helpers leave them alone.

Edge cases. restoreDefaultStrings() right after class initialization changes nothing, because every field already holds its R value. isUsingDefaultStrings() gives true then. setDialogButtonTexts(0, 0) is the same as resetting only the two button texts. The three toast ids stay as they are, and isUsingDefaultStrings() reports true only if those three are also still at their defaults. A caller that passes an id equal to the default gets a field that counts as default. That is right: the field holds the same value either way. Nothing is synchronized. That matches the existing fields, which are plain mutable statics, probably set and read on the main thread.

Here are two cases, before and after. Suppose a screen sets positiveBtnText to some other string id X. Today the dialog helper shows the text for X until someone writes R.string.btn_text_confirm back by hand. With the new code, restoreDefaultStrings() puts R.string.btn_text_confirm back, and isUsingDefaultStrings() goes from false to true. For the second case, take setDialogButtonTexts(X, 0). Afterwards positiveBtnText is X and negativeBtnText is R.string.btn_text_cancel, even if the cancel text had earlier been overridden to something else. Fields and initializers are untouched, so every current caller still compiles and reads the same values as before.

The comments need small fixes. The header should mention the restore and pair-setting helpers. The literal block's comment should say the helpers never touch those fields. The misplaced comment above negativeBtnText should move above the string block. There it should say the ids start out matching R and stay that way only until something reassigns them.

A test should pin down three things. It should reassign all five string fields, call restoreDefaultStrings() and check each against its R.string constant. It should check setDialogButtonTexts with a non-zero and a zero argument in both positions. And it should check that isUsingDefaultStrings() flips to false when any one of the five fields is changed, including a toast id, not only the button texts.

@@ -2,7 +2,10 @@
  * Holds integer resource ids as public static fields. The first block is raw numeric values, each
  * field named after its own hexadecimal value. The second block is string ids copied from the
  * generated R class when this class is initialized. None of the fields is final, so any code can
- * reassign them, and later readers see the new value.
+ * reassign them, and later readers see the new value. The string ids can be put back to the
+ * values from R with restoreDefaultStrings(), the two dialog button texts can be set as a pair
+ * with setDialogButtonTexts(int, int), and isUsingDefaultStrings() tells whether any string id
+ * is currently overridden.
  */
 package com.bk.android.time.util;
 
@@ -12,7 +15,7 @@
 
     /**
      * These values are fixed literals, unlike the R-based fields below, so they stay the same even
-     * when the generated R class changes.
+     * when the generated R class changes. The helpers at the end of this class never touch them.
      */
     public static int RES_7F07004E = 0x7f07004e;
     public static int RES_7F070152 = 0x7f070152;
@@ -67,15 +70,47 @@
     public static int RES_7F0200D3 = 0x7f0200d3;
     public static int RES_7F0200D4 = 0x7f0200d4;
 
-    // String ids read by name
+    /**
+     * String ids read by name. They start out copied from R at class initialization, so they
+     * match the string ids of the running build until some code reassigns them;
+     * restoreDefaultStrings() puts them back.
+     */
     public static int positiveBtnText = R.string.btn_text_confirm;
-    /**
-     * Copied from R at class initialization, so these always match the string ids of the running
-     * build.
-     */
     public static int negativeBtnText = R.string.btn_text_cancel;
     public static int tip_modify_failed = R.string.tip_modify_failed;
     public static int tip_modify_success = R.string.tip_modify_success;
     public static int loadFailedTip = R.string.tip_load_failed;
 
+    /**
+     * Puts every string id above back to its value from the generated R class, undoing any
+     * reassignment made since class initialization.
+     */
+    public static void restoreDefaultStrings() {
+        positiveBtnText = R.string.btn_text_confirm;
+        negativeBtnText = R.string.btn_text_cancel;
+        tip_modify_failed = R.string.tip_modify_failed;
+        tip_modify_success = R.string.tip_modify_success;
+        loadFailedTip = R.string.tip_load_failed;
+    }
+
+    /**
+     * Sets the confirm and cancel button texts together. 0 is never a valid resource id, so
+     * passing 0 for either one puts that text back to its default from R.
+     */
+    public static void setDialogButtonTexts(int positive, int negative) {
+        positiveBtnText = positive != 0 ? positive : R.string.btn_text_confirm;
+        negativeBtnText = negative != 0 ? negative : R.string.btn_text_cancel;
+    }
+
+    /**
+     * Tells whether every string id above still holds its value from R.
+     */
+    public static boolean isUsingDefaultStrings() {
+        return positiveBtnText == R.string.btn_text_confirm
+                && negativeBtnText == R.string.btn_text_cancel
+                && tip_modify_failed == R.string.tip_modify_failed
+                && tip_modify_success == R.string.tip_modify_success
+                && loadFailedTip == R.string.tip_load_failed;
+    }
+
 }
